Typing in the address search box starts a location lookup and a POI search for every single character, so entering one keyword sends a series of requests of which only the last one matters. This wastes network, battery and search quota while the user is still typing. A search should start only once typing has paused for about 300 ms, and clearing the box in that time should start none. An answer to a query sent before the text changed must not fill the list meanwhile. Pull-to-refresh should still search immediately, and load-more should not page a keyword whose first search is still waiting.

The hot path here is afterTextChanged. For every non-empty text it sets pageNum to 1, clears poiItems, resets the no-more-data flag and calls searchNearby(s.toString()) straight away. As the header comment says, that call means a location lookup that feeds an asynchronous AMap POI search. The cost is therefore one lookup and probably one remote query per character, although the user only wants the result for the finished keyword. An input method that puts composing letters into the field probably makes this worse, because each letter also changes the text.

Take "cafe" typed with 100 ms between the letters. Under the present lines searchNearby runs four times, with "c", "ca", "caf" and "cafe". With a 300 ms pause required, each letter replaces the waiting search, so searchNearby runs once, with "cafe", 300 ms after the last letter. If the user types "ca" and empties the box within that time, the present code has already started searches that nobody will look at, whereas the new code starts none.

I delay the search instead of trying to make each search cheaper. Remembering the last location would save the lookups but would still send one POI query per letter, and it would raise the question of how old a position may be. Requiring a minimum keyword length would refuse legitimate one-character searches. A delay keeps every keyword searchable and costs at most 300 ms after the last character. I post the Runnable on edtSearch itself, since View.postDelayed and removeCallbacks are sufficient and the work stays on the main thread without a separate Handler.

The paging reset has to move together with the search. If poiItems were still cleared on each keystroke, the list behind the adapter would be empty for an additional 300 ms while the old rows are probably still on screen. So runTypedSearch resets pageNum, clears poiItems, calls setNoMoreData(false) and then calls searchNearby, in the same order as today. The panels still switch at once, because listState is still set in afterTextChanged. The keyword is still passed untrimmed, as it is now.

Waiting also leaves more time for an earlier query to answer, and its result would then appear under the new text. The callback drops a non-null result whose query is not the current poiQuery, so scheduleTypedSearch sets poiQuery to null, and no query sent earlier can match any more. This does not stop a location lookup that is already running from sending its own query afterwards. That race exists today and I leave it alone.

The two gestures need care during the pause. A pull-to-refresh reads the current text and searches at page 1, so the waiting search would only repeat it, and onRefresh now cancels it. For "ca" followed by a pull 100 ms later, the last letter and the pull each start a search today, while afterwards only the pull does. Load-more is different: onLoadMore would increment pageNum and ask for a later page of a keyword whose first page has never been requested. While pendingKeyword is set it therefore ends the load-more animation and returns, leaving the waiting search to fetch page 1.

A waiting Runnable must not outlive the screen, so onDestroy cancels it before calling super. cancelTypedSearch also sets pendingKeyword to null, so the Runnable would do nothing even if it ran. PlanActivity starts this screen with startActivityForResult, and nothing about the launch or the returned result changes.

A test should advance the main looper by hand and count the searches. Several changes less than 300 ms apart should give one search with the final text, and two changes separated by a longer pause should give two. Emptying the box or destroying the activity before the delay ends should give none. A refresh during the pause should give exactly one, and load-more during the pause should leave pageNum as it was. Any existing test that sets the text and expects a search immediately would have to advance the looper first, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an address from keyword POI search results, saved search history, home or
  * company favorites, or the current location, and returns it to the caller as JSON under
- * "plan_address" with result code 101. Typing in the search box resets paging and starts a
- * location lookup, which feeds an asynchronous AMap POI search; the onPoiSearched callback fills
+ * "plan_address" with result code 101. Once typing in the search box pauses, paging is reset and a
+ * location lookup starts, which feeds an asynchronous AMap POI search; onPoiSearched then fills
  * poiItems and ends the refresh layout. Pull-to-refresh and load-more run the same search with
  * pageNum reset or incremented. pageNum and poiQuery are shared between the request and the
  * callback, so the callback pages against the current pageNum and drops non-null results for a
@@ -68,6 +68,12 @@
      */
     private var pageNum = 1
     private var poiQuery: PoiSearch.Query? = null
+    /**
+     * Text waiting for typing to pause before it is searched; null when no typed search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val typedSearch = Runnable { runTypedSearch() }
+    private val typedSearchDelay = 300L
     private val noResultState = 1
     private val resultState = 2
     /**
@@ -92,15 +98,11 @@
             override fun afterTextChanged(s: Editable?) {
                 //搜索
                 listState = if (s.toString().isEmpty()) {
+                    cancelTypedSearch()
                     noResultState
                 } else {
-                    // Paging and old results are reset before the new search so pages from the
-                    // previous keyword are not mixed in; unlike refresh and load-more, the text is
-                    // not trimmed here.
-                    pageNum = 1
-                    poiItems.clear()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                    searchNearby(s.toString())
+                    // Unlike refresh and load-more, the text is not trimmed here.
+                    scheduleTypedSearch(s.toString())
                     resultState
                 }
                 updateListVisibility()
@@ -340,7 +342,44 @@
         }
     }
 
+    /**
+     * Replaces any waiting typed search, so a run of quick keystrokes leads to a single search.
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        cancelTypedSearch()
+        pendingKeyword = keyword
+        // Queries sent for the previous text no longer match, so their results are dropped.
+        poiQuery = null
+        findViewById<EditText>(R.id.edtSearch).postDelayed(typedSearch, typedSearchDelay)
+    }
+
+    private fun cancelTypedSearch() {
+        pendingKeyword = null
+        findViewById<EditText>(R.id.edtSearch)?.removeCallbacks(typedSearch)
+    }
+
+    private fun runTypedSearch() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        // Paging and old results are reset before the new search so pages from the previous
+        // keyword are not mixed in.
+        pageNum = 1
+        poiItems.clear()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        searchNearby(keyword)
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     private fun onLoadMore(it: RefreshLayout) {
+        // The waiting search will fetch page 1 of the new keyword, so there is no next page yet.
+        if (pendingKeyword != null) {
+            it.finishLoadMore()
+            return
+        }
         // Increments before searching; if that page is empty or fails, onPoiSearched or
         // rollbackPage undoes it.
         pageNum++
@@ -379,6 +418,8 @@
      * results arrive.
      */
     private fun onRefresh(it: RefreshLayout) {
+        // This searches the current text right away, so a waiting typed search would repeat it.
+        cancelTypedSearch()
         pageNum = 1
         val keyword = findViewById<EditText>(R.id.edtSearch).text.toString()
         searchNearby(keyword.trim())
